The step that turns an accepted sign-in response into what the user must do next is hard to follow and to extend. The pending requirements are decided in several places, the response is assembled twice with nearly the same content, and each sign-in route passes its starting conditions as loose values. When the migration status is one we do not handle, the attempt fails with an empty error that explains nothing.

Please make this one readable flow. Every supported status must give exactly the results it gives today, and an unsupported status must fail with an illegal-state error naming it.

The code I am changing answers one question: the server has accepted a sign-in, so what does the user still have to do? Today the answer is assembled in stages. processAuthResponse builds an AXSProcessAuthRequest and looks at the migration status, then hands over to processSuccessStatus or processMigrationRequiredStatus. Each of those calls addMfaRequirements, adjusts what comes back, and builds an AXSAuthResponse.

The two status functions are nearly the same. Both fill the same ten fields, and nine of them come from the same kind of source: the request, the requirement set, or the device flag. The real difference is small. The success variant may report Authenticated when the set is empty, while the migration variant may add Migration and always reports pending. That difference is hard to spot among the repeated arguments, and a new response field has to be remembered in both places.

addMfaRequirements has its own awkwardness. It returns a MfaRequirements with three values, and one of them, mfaStepsRequired, repeats all four conditions in a long disjunction. Neither of the two functions that receive the object reads it. So a reader has to check a third statement of the same rules that has no effect on the response.

The starting conditions are the other loose end. signIn and signUp pass an empty set and rely on a default of true for multiFactorAuthSupported. The social route passes a set with CorrectEmail and a bare false. These two values belong together, since they describe the kind of sign-in, yet nothing says so at the call. A trailing positional false is also easy to misread.

The last weakness is one a caller can observe. Any migration status outside the four handled ones ends in Result.failure(Throwable()). That error has a null message and the most general type there is, so whoever receives it cannot tell an unexpected server status from anything else that went wrong.

My plan is to keep processAuthResponse as the entry point and let it decide only two things: whether the status is supported, and whether migration is required. One function, createAuthResponse, then takes the prepared request and that boolean, works out the requirements, derives the status and builds the response once. Migration becomes one more condition beside VerifyEmail, UpdatePassword and Otp, which is how the rules read when spoken aloud.

I consider keeping addMfaRequirements and only merging the two response builders. That would be smaller, but the migration rule would still sit apart from the other rules, and the result object would still carry a value this flow ignores. Working everything out in one function also means needsVerification is computed once and serves both the requirement set and verifyEmailForDeviceRecognition, instead of being restated or carried across in a wrapper. The MfaRequirements type itself I leave alone, as other code may still use it.

For the starting conditions I add a small private enum, SignInSource, with Credentials and Social. Each entry holds its initial requirements and its multi-factor setting. Two named boolean and set arguments at every call would also be readable, but they would still allow combinations nobody intends. With the enum, signIn and signUp say Credentials, the social helper says Social, and the pairing is written down once.

Several details have to survive. The order in which requirements enter the set is initial ones first, then VerifyEmail, UpdatePassword, Otp and finally Migration; I keep it, since toMutableSet preserves insertion order and a screen may probably walk the set in that order. The request's own set is still copied. Email verification and the stale-password check still depend on multiFactorAuthSupported, while the device and OTP checks still do not. Migration still waits while VerifyEmail is in the set.

The status rule needs care, because the migration variant today reports pending without checking for emptiness. In the merged function the check applies to both cases, and it is safe: when migration is required, either VerifyEmail is already in the set or Migration is added, so the set cannot be empty and Authenticated is unreachable there.

Take an email sign-in with status FS_ACCOUNT_NOT_LINKED, a verified email, a fresh password, an unrecognized device and OTP counted as verified. Under the present lines addMfaRequirements yields VerifyEmail with verifyEmailForDeviceRecognition true, the migration variant sees VerifyEmail and leaves Migration out, and the status is HasPendingRequirements with VerifyEmail alone. Under the new lines needsVerification is false and needsDeviceVerification is true, so VerifyEmail goes in, Migration is held back, and the flag is again true. The response is the same.

A social sign-in with the same status, a recognized device and OTP verified gives CorrectEmail and Migration both before and after, even if the email is unverified, because the multi-factor setting is false for that route. With a status outside the four, the present lines give a Throwable whose message is null. The new lines give an IllegalStateException whose message is "Unsupported migration status: " followed by the value. I read the status into a variable in the when header so that the reported value is the very one that was matched.

That failure is the only difference a caller can notice. It is still a failed Result and not a thrown exception, so code that only distinguishes success from failure is unaffected. Whether any screen shows the raw message to users still has to be checked, because the text is meant for developers. The state manager calls the sign-in, social sign-in and sign-up operations, and I change only what happens inside them, so those calls keep compiling as they are.

A test should pin down the requirement set, the status and verifyEmailForDeviceRecognition across the combinations of linked or unlinked status, recognized or unrecognized device, and credentials or social route. The cases most worth fixing are the clean linked credentials sign-in, which must be Authenticated; the unlinked one, which must be pending with Migration only; and the one with both an unverified email and an unrecognized device, where the device flag must be false. One more case should feed an unsupported status and assert the exception type and that its message contains the status.

@@ -145,9 +145,9 @@
         // worked out.
         authAnalytics.signedIn(data)
 
-        // Email sign-in starts with no requirements, and multiFactorAuthSupported keeps its
-        // default of true, so email-verification and stale-password checks apply.
-        processAuthResponse(data, emptySet())
+        // Credentials start with no requirements and support multi-factor authentication, so the
+        // email-verification and stale-password checks apply.
+        processAuthResponse(data, SignInSource.Credentials)
     }
 
     /**
@@ -186,7 +186,7 @@
         // Only reached on success, because getOrElse returns from the pending result on failure.
         authAnalytics.accountCreated(data)
 
-        processAuthResponse(data, emptySet())
+        processAuthResponse(data, SignInSource.Credentials)
     }
 
     /**
@@ -419,47 +419,10 @@
         refreshToken = oauth.refreshToken
     )
 
-    /**
-     * Email-verification and password checks depend on multiFactorAuthSupported, but the device
-     * and OTP checks do not. For example, if the email is verified but the device is unrecognized,
-     * the result adds VerifyEmail, sets mfaStepsRequired and sets verifyEmailForDeviceRecognition.
-     * If the email is also unverified under MFA, that last flag is false.
-     */
-    private fun addMfaRequirements(data: AXSProcessAuthRequest): MfaRequirements {
-        // A copy is taken so the request's own set is left as it was.
-        val newRequirements = data.requirements.toMutableSet()
-        val needsVerification = data.multiFactorAuthSupported && !data.isEmailVerified
-        val needsPasswordUpdate = data.multiFactorAuthSupported && data.isPasswordStale
-        val needsEmailVerificationDueToDevice = !data.isDeviceRecognized
-        val needsOtpVerification = !data.otpVerified
-
-        if (needsVerification || needsEmailVerificationDueToDevice) {
-            newRequirements.add(AXSAuthRequirement.VerifyEmail)
-        }
-
-        if (needsPasswordUpdate) {
-            newRequirements.add(AXSAuthRequirement.UpdatePassword)
-        }
-
-        if (needsOtpVerification) {
-            newRequirements.add(AXSAuthRequirement.Otp)
-        }
-
-        return MfaRequirements(
-            requirements = newRequirements,
-            mfaStepsRequired = needsVerification ||
-                    needsEmailVerificationDueToDevice ||
-                    needsPasswordUpdate ||
-                    needsOtpVerification,
-            verifyEmailForDeviceRecognition = needsEmailVerificationDueToDevice &&
-                    !needsVerification
-        )
-    }
-
     private suspend fun signInWithSocial(
         call: () -> AXSCall<AXSSignInResponse, AXSSignInError>
     ) = call().execute().toResult().mapSuccess {
-        processAuthResponse(it, setOf(AXSAuthRequirement.CorrectEmail), false)
+        processAuthResponse(it, SignInSource.Social)
     }
 
     /**
@@ -481,8 +444,7 @@
 
     private fun processAuthResponse(
         data: AXSSignInResponse,
-        requirements: Set<AXSAuthRequirement>,
-        multiFactorAuthSupported: Boolean = true
+        source: SignInSource
     ): Result<AXSAuthResponse> {
         val token = parseToken(data)
         val validations = data.validations
@@ -495,41 +457,74 @@
             userId = data.userId,
             phoneNumber = validations?.phoneNumbers?.firstOrNull(),
             verifyEmailAttempts = data.emailsSent,
-            multiFactorAuthSupported = multiFactorAuthSupported,
+            multiFactorAuthSupported = source.multiFactorAuthSupported,
             isEmailVerified = validations?.emailVerified ?: data.emailVerified ?: true,
             isPasswordStale = validations?.stalePassword ?: data.stalePassword ?: false,
             isDeviceRecognized = validations?.deviceVerified ?: true,
             otpVerified = validations?.otpVerified?.takeIf {
                 clientConfigManager.isFeatureEnabled(AXSSDKFeature.OtpSignIn)
             } ?: true,
-            requirements = requirements,
+            requirements = source.requirements,
             lastLogin = data.lastLogin,
             marketingConsent = data.getConsent()
         )
 
         // Linked, multiple-account and Flash-login-failed statuses are all handled as success, and
-        // not-linked requires migration. Any other status fails with a bare Throwable.
-        return when (data.getMigrationStatus()) {
+        // not-linked requires migration. Any other status fails with an error that names it.
+        return when (val status = data.getMigrationStatus()) {
             AXSMigrationStatus.FS_ACCOUNT_LINKED,
             AXSMigrationStatus.MULTIPLE_FS_ACCOUNTS,
             AXSMigrationStatus.FLASH_LOGIN_FAILED -> {
-                Result.success(processSuccessStatus(preparedData))
+                Result.success(createAuthResponse(preparedData, isMigrationRequired = false))
             }
 
             AXSMigrationStatus.FS_ACCOUNT_NOT_LINKED -> {
-                Result.success(processMigrationRequiredStatus(preparedData))
+                Result.success(createAuthResponse(preparedData, isMigrationRequired = true))
             }
 
             else -> {
-                Result.failure(Throwable())
-            }
-        }
-    }
-
-    private fun processSuccessStatus(request: AXSProcessAuthRequest): AXSAuthResponse {
-        val mfa = addMfaRequirements(request)
+                Result.failure(IllegalStateException("Unsupported migration status: $status"))
+            }
+        }
+    }
+
+    /**
+     * Works out what the user still has to do and builds the response from it. The
+     * email-verification and password checks depend on multiFactorAuthSupported, but the device
+     * and OTP checks do not. For example, if the email is verified but the device is unrecognized,
+     * VerifyEmail is added and verifyEmailForDeviceRecognition is set. If the email is also
+     * unverified under MFA, that flag is false.
+     */
+    private fun createAuthResponse(
+        request: AXSProcessAuthRequest,
+        isMigrationRequired: Boolean
+    ): AXSAuthResponse {
+        val needsVerification = request.multiFactorAuthSupported && !request.isEmailVerified
+        val needsDeviceVerification = !request.isDeviceRecognized
+
+        // A copy is taken so the request's own set is left as it was.
+        val newRequirements = request.requirements.toMutableSet()
+
+        if (needsVerification || needsDeviceVerification) {
+            newRequirements.add(AXSAuthRequirement.VerifyEmail)
+        }
+
+        if (request.multiFactorAuthSupported && request.isPasswordStale) {
+            newRequirements.add(AXSAuthRequirement.UpdatePassword)
+        }
+
+        if (!request.otpVerified) {
+            newRequirements.add(AXSAuthRequirement.Otp)
+        }
+
+        // Migration is added only when email verification is not already pending, so the set is
+        // never empty when migration is required.
+        if (isMigrationRequired && AXSAuthRequirement.VerifyEmail !in newRequirements) {
+            newRequirements.add(AXSAuthRequirement.Migration)
+        }
+
         // An empty requirement set means Authenticated; any requirement makes the status pending.
-        val requirementStatus = mfa.requirements.takeIf { it.isNotEmpty() }
+        val requirementStatus = newRequirements.takeIf { it.isNotEmpty() }
             ?.let { AuthStatus.HasPendingRequirements(it) }
             ?: AuthStatus.Authenticated
 
@@ -539,38 +534,14 @@
             email = request.email,
             phoneNumber = request.phoneNumber,
             token = request.token,
-            requirements = mfa.requirements,
+            requirements = newRequirements,
             verifyEmailAttempts = request.verifyEmailAttempts,
-            verifyEmailForDeviceRecognition = mfa.verifyEmailForDeviceRecognition,
+            verifyEmailForDeviceRecognition = needsDeviceVerification && !needsVerification,
             lastLogin = request.lastLogin,
             marketingConsent = request.marketingConsent
         )
     }
 
-    private fun processMigrationRequiredStatus(request: AXSProcessAuthRequest): AXSAuthResponse {
-        val mfa = addMfaRequirements(request)
-        // Migration is added only when email verification is not already pending, so the set is
-        // never empty and the status is always pending.
-        val newRequirements = mfa.requirements.toMutableSet().apply {
-            if (contains(AXSAuthRequirement.VerifyEmail).not()) {
-                add(AXSAuthRequirement.Migration)
-            }
-        }
-
-        return AXSAuthResponse(
-            status = AuthStatus.HasPendingRequirements(newRequirements),
-            userId = request.userId,
-            email = request.email,
-            phoneNumber = request.phoneNumber,
-            token = request.token,
-            requirements = newRequirements,
-            verifyEmailAttempts = request.verifyEmailAttempts,
-            verifyEmailForDeviceRecognition = mfa.verifyEmailForDeviceRecognition,
-            lastLogin = request.lastLogin,
-            marketingConsent = request.marketingConsent
-        )
-    }
-
     /**
      * Fails with Unauthorized before running the block when profileManager holds no profile.
      */
@@ -583,6 +554,18 @@
     /** Starts the refresh in this scope (RefreshAccessTokenScope), so that callers can share its Deferred. */
     private fun CoroutineScope.refreshTokenAsync(refreshToken: String) =
         with(RefreshAccessTokenScope(this@AuthManager, refreshToken)) { invoke() }
+
+    /**
+     * The kind of sign-in a response comes from: the requirements it always starts with, and
+     * whether the email-verification and stale-password checks apply to it.
+     */
+    private enum class SignInSource(
+        val requirements: Set<AXSAuthRequirement>,
+        val multiFactorAuthSupported: Boolean
+    ) {
+        Credentials(requirements = emptySet(), multiFactorAuthSupported = true),
+        Social(requirements = setOf(AXSAuthRequirement.CorrectEmail), multiFactorAuthSupported = false)
+    }
 
     companion object {
         /**
